The receive-settings object builds its identity fields (MainID, ClerkID, DeviceID, IsSub) in two places: once for the basic request and again, copied line for line, for the full update. The full payload should reuse the basic one so the identity keys cannot drift apart.

Right now `toJsonBasic` and `toJsonFull` each start from a fresh `JSONObject`. Each one puts the same four identity entries: `getMainId()`, `getClerkId()`, `App.getMacAddress()` and `App.subFlag`. The full version then adds the seven settings values. The program sends the basic object to fetch settings and the full one to update them, so both requests have to identify the device and clerk in the same way. With the puts written twice, changing a key spelling or a source value in one method and not the other would quietly break one of the two requests.

The obvious fix, which the code already points to, is to have `toJsonFull` start from `toJsonBasic()` and append only the settings keys. I could pull the four puts into a separate private helper that both methods call, but `toJsonBasic` already is exactly that helper: it returns an object holding only those fields. A second layer would add nothing. I also leave the settings key strings as they are, and I do not move them into constants here. That is a separate concern, and the existing comment in `parseJsonObject` already covers it.

Key order stays the same. The identity entries are inserted first and the settings after them, as before, and org.json probably keeps insertion order. The one behavioural difference is on the failure path. Before, an exception from any identity put skipped every later put, including all settings. Now `toJsonBasic` catches its own failure and returns what it has, and `toJsonFull` still goes on to write the settings. These values are most likely plain strings and flags, so the puts should not throw in practice. Still, the comment describing the failure behaviour has to say this accurately, so I rewrite it. I also add a line to the `toJsonBasic` doc noting that `toJsonFull` builds on it.

For a test, take a settings object with `popupReceiveYn` "Y" and `smsSendYn` "N". Today the full object holds MainID, ClerkID, DeviceID, IsSub, then PopupReceiveYN "Y", SmsSendYN "N" and the other settings keys. After the change it holds exactly the same entries with the same values. A test should check that every key of `toJsonBasic()` appears in `toJsonFull()` with an equal value. A fresh object with unset text fields should still leave those null keys out of the full result.

@@ -40,7 +40,7 @@
 
     /**
      * Contains only the identity fields: the device id comes from App.getMacAddress and IsSub from
-     * App.subFlag.
+     * App.subFlag. toJsonFull starts from this object, so the identity keys are defined only here.
      */
     public JSONObject toJsonBasic(){
         JSONObject jsonObject = new JSONObject();
@@ -57,18 +57,17 @@
         return jsonObject;
     }
 
+    /**
+     * The identity fields from toJsonBasic followed by the seven settings values.
+     */
     public JSONObject toJsonFull()
     {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = toJsonBasic();
 
-        // If a put fails, the remaining puts are skipped, so later keys are missing from the
-        // result and no exception is thrown.
+        // If a settings put fails, the remaining settings puts are skipped, so later keys are
+        // missing from the result and no exception is thrown. A failure among the identity puts
+        // is handled inside toJsonBasic and does not stop the settings from being written.
         try{
-
-            jsonObject.put("MainID", getMainId());
-            jsonObject.put("ClerkID", getClerkId());
-            jsonObject.put("DeviceID", App.getMacAddress());
-            jsonObject.put("IsSub", App.subFlag);
             jsonObject.put("PopupReceiveYN", popupReceiveYn);
             jsonObject.put("PaymnetPayReceiveText", paymentPayText);
             jsonObject.put("ArticleEndDateReceiveText", articleEndDateText);
